The widget configuration screen only restores the notification flags it found on entry when the toolbar cancel icon is tapped. Pressing the system Back key closes the screen without restoring them, so whatever the user toggled stays stored even though nothing was confirmed. Probably every existing cell widget then picks it up at its next refresh. Back should behave exactly like cancel. For a widget being placed from the launcher, backing out should also report a cancelled result that carries the widget id, so the launcher reliably drops the unfinished widget.

The screen snapshots five flags from WidgetPrefs into useRP, useFriends, useInterested, useMail and useMeeting in loadActualSettings, before the settings fragment is shown. The confirm handler reads the flags straight from WidgetPrefs, not from those fields. That strongly suggests the fragment writes each toggle to WidgetPrefs immediately, so the stored values change while the user is still deciding. The snapshot exists so that cancelNewSettings can undo those writes, and the toolbar cancel branch in onClick calls it before finish().

Only that one branch undoes anything. The activity does not override Back. So the system Back key, which is the most common way to leave the screen, runs the default behaviour: the activity finishes and the toggled values stay in WidgetPrefs. Take a user who opens the screen with RP on and the other four off, switches on mail, and presses Back. Today mail stays true in preferences and no widget is redrawn. The next refresh of the widgets, for example through WidgetUpdater, probably shows mail notifications the user never confirmed. If the same user taps the cancel icon instead, mail goes back to false. The two exits disagree, and the one most people use is the wrong one.

The fix is one cancel path shared by the toolbar icon and Back. I pull the body of the cancel branch into a private cancelAndFinish method. It calls cancelNewSettings, sets the launcher result and finishes. The onClick branch then calls it, and an onBackPressed override calls it as well. The alternative would be to restore the snapshot in onPause or onStop whenever the activity is finishing. That would also fire after a successful confirm, because notifyWigget ends with finish(), and it would need an extra flag to tell the two apart. Handling the explicit user action is simpler and keeps confirm untouched.

The override needs one guard. Util.switchToFragment is called with false as its last argument, which probably means the settings fragment is not put on the back stack. Even so, if a fragment entry does sit on the support fragment manager's back stack, Back should pop it as usual rather than abandon the whole screen. So onBackPressed defers to super when getBackStackEntryCount() is above zero, and only treats Back as a cancel when leaving would close the activity.

The second half is the launcher result. For a launcher-started setup, notifyWigget builds an Intent with EXTRA_APPWIDGET_ID set to mAppWidgetIds[0] and returns it with RESULT_OK. On the cancel paths nothing is set, so the activity falls back to the platform default of RESULT_CANCELED with no data. The documented widget pattern is to answer with RESULT_CANCELED and the same id, so the host knows exactly which pending widget to discard. Since the cancel path now needs the same Intent as confirm with a different code, I move the Intent construction into a setLauncherResult(int) helper. It does nothing when openFromApp is true and otherwise puts the id and calls setResult with the given code. notifyWigget calls it with RESULT_OK, so its behaviour stays identical. cancelAndFinish calls it with RESULT_CANCELED.

I also call setLauncherResult(RESULT_CANCELED) in onCreate, on the launcher branch, right after the id is wrapped into mAppWidgetIds. That way any way of leaving the screen without confirming answers with the id, not just the two paths I handle explicitly. Because onCreate runs again after recreation, the result is set again on the new instance instead of depending on state that is not saved. The missing-id branch still finishes before reaching that point, and the app-started branch never sets a result. Both remain unchanged.

The default result also explains why no separate helper is needed for the case where the user backs out before anything changed. cancelNewSettings then simply rewrites the five values that are already stored. That costs five preference writes and is harmless. I considered writing back only the flags that differ from the snapshot, but that adds five comparisons for no visible gain and changes nothing the user can observe.

cancelAndFinish reads mAppWidgetIds[0] only on the launcher branch, the same way notifyWigget already does. On that branch onCreate always assigns a one-element array, and onRestoreInstanceState puts back whatever array was saved. So the index holds wherever the activity can actually be on screen. When mAppWidgetIds is null, onCreate calls finish() before the screen is ever resumed, so Back cannot reach cancelAndFinish in that state. I add no extra null check and keep the new code consistent with notifyWigget.

Callers keep what they get today. SettingsFragment starts the screen from the app and so never sees a result either way. The launcher path used by WidgetTest, which puts only EXTRA_APPWIDGET_ID, still gets RESULT_OK with that id on a successful confirm. The only differences are on the cancel and Back paths. There the stored flags are restored, and the cancelled result now carries the id instead of no data. The string keys in cancelNewSettings, including PREFS_WIDGET_COMMON_USE_MEETIND, are untouched, so the same preferences are written as before.

Some comments need to follow. The class header says cancel writes the snapshot back; it should say that the toolbar button and Back both do this, and that a launcher-started setup returns a cancelled result with the id. The comment on BUNDLE_OPEN_FROM_APP says confirm sets no result for the app-started path; it should cover cancel too. In onClick, the comment about flags going back to their entry values moves onto cancelAndFinish, and the branch notes that it shares the path with Back. The comment in onSaveInstanceState, which says cancel restores the first-opening values, becomes true for Back as well without any wording change.

A test should pin three things. First, launch with EXTRA_APPWIDGET_ID, toggle a flag in WidgetPrefs, press Back, and assert the flag holds its entry value and the activity is finishing with RESULT_CANCELED and that id in the result data. Second, repeat the same through the toolbar cancel view, expecting the same outcome, so the two exits stay equivalent. Third, check that confirm with one flag on still yields RESULT_OK with the id, and that an app-started launch with BUNDLE_IDS sets no result on either path.

A recreation case is also worth covering. Open the screen with mail off, toggle it on, rotate, then press Back. onCreate re-reads mail as true, but onRestoreInstanceState replaces it with the saved originalUseMail of false, so Back restores false. The launcher branch in onCreate sets the cancelled result again on the new instance, so the id is still reported.

@@ -4,8 +4,9 @@
  * of widget ids. onCreate resolves the target ids and snapshots the five stored flags into fields
  * before showing WidgetCellSettingsFragment. Confirm redraws the widgets only if at least one
  * stored flag is on, and for a launcher-started setup also returns the widget id as the result.
- * Cancel writes the snapshot back to WidgetPrefs. The ids, the origin and the snapshot survive
- * recreation through the saved instance state.
+ * Cancel, from the toolbar button or the system Back key, writes the snapshot back to WidgetPrefs
+ * and, for a launcher-started setup, returns RESULT_CANCELED with the widget id. The ids, the
+ * origin and the snapshot survive recreation through the saved instance state.
  */
 package sk.evlenex.sellevia.activity;
 
@@ -37,7 +38,7 @@
 
     /**
      * When this extra is true, the ids come from BUNDLE_IDS instead of the launcher's single
-     * EXTRA_APPWIDGET_ID, and confirm sets no result.
+     * EXTRA_APPWIDGET_ID, and neither confirm nor cancel sets a result.
      */
     public static final String BUNDLE_OPEN_FROM_APP = "BUNDLE_OPEN_FROM_APP";
 
@@ -106,6 +107,9 @@
                 // Wrapped in a one-element array so both paths share mAppWidgetIds; notifyWigget
                 // later returns element 0 as the result.
                 mAppWidgetIds = new int[]{widgetId};
+                // Until confirm replaces it, the launcher gets a cancelled result with this id, so
+                // leaving the screen in any way without confirming drops the widget being placed.
+                setLauncherResult(RESULT_CANCELED);
             }
 
         }
@@ -173,9 +177,8 @@
                 settingsFragment.showErrorCrouton(R.string.widget_crouton_error, Style.ALERT);
             }
         } else if (id == R.id.toolbar_widget_cancel_settings) {
-            // The five stored flags go back to their values on entry before the screen closes.
-            cancelNewSettings();
-            finish();
+            // The toolbar button and the system Back key share one cancel path.
+            cancelAndFinish();
         }
     }
 
@@ -191,15 +194,44 @@
 
         // A launcher-started configuration has to return RESULT_OK with EXTRA_APPWIDGET_ID for
         // Android to add the widget.
+        //vrati id widgetu
+        setLauncherResult(RESULT_OK);
+        finish();
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is popped as usual; only leaving the screen counts as a
+        // cancel, so flags toggled without a confirm do not stay stored.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    /**
+     * The five stored flags go back to their values on entry before the screen closes; a
+     * launcher-started setup also returns RESULT_CANCELED with the widget id.
+     */
+    private void cancelAndFinish() {
+        cancelNewSettings();
+        setLauncherResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * For a launcher-started setup, hands the widget id back with the given result code; an
+     * app-started setup sets no result.
+     */
+    private void setLauncherResult(int resultCode) {
         if (!openFromApp) {
-            //vrati id widgetu
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetIds[0]);
-            setResult(RESULT_OK, resultValue);
-        }
-        finish();
-
-
+            setResult(resultCode, resultValue);
+        }
     }
 
     private void runLoginAndFinish() {
